The version 5 to 6 migration runs three unrelated schema changes as one undivided block, and it creates the game-to-event link table before the event table it refers to, which takes a comment to excuse. Make each change readable on its own, with referenced tables created first. The resulting schema must stay identical.

Today migrate does everything inline: it fills an array with four ALTER TABLE statements for mixlist_item, hands it to SqlHelper.execAll, then issues three CREATE TABLE statements. The column additions, the dialog table and the live-ops pair have nothing to do with one another, yet only the SQL text tells a reader where one ends and the next begins. The order is awkward too: game_liveops_event declares a foreign key to liveops_event, which is created one statement later. SQLite tolerates that, and the comment says so, but a reader has to stop and convince themselves that it is safe.

I want migrate to read as a short list of three steps, each in its own private method, with the two live-ops tables kept together because the foreign key ties them. Within that step the event table goes first, so the explanation about SQLite's leniency can go and a plain statement of the dependency takes its place. I considered only swapping the two CREATE statements, but that leaves the single block as it is. Generating the ALTER statements from column names would be shorter, but complete SQL literals are easier to search for and to compare with a schema, so I keep them and the execAll call.

For a version 5 database, the present sequence is four ALTERs, then dialog, game_liveops_event and liveops_event. After the sixth statement the link table exists while its parent does not. The new sequence is the same four ALTERs, then dialog, liveops_event and game_liveops_event, so after the sixth statement the event table is ready for the link table to reference. Both sequences end with the same seven statements applied, and an existing mixlist_item row still reads null in all four new columns.

The SQL has to keep defining the same columns, keys and tables, because Room compares the migrated tables with the schema it expects. For that reason I also add no index on liveops_event_id here. The constructor and the migrate signature are untouched, so the database class that instantiates this migration needs no change. A test should migrate a version 5 database holding a mixlist_item row, validate the version 6 schema, check the four nulls, and confirm that deleting a liveops_event row removes its links when foreign keys are enforced.

@@ -17,6 +17,12 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase supportSqliteDb) {
+        addListTitleColumns(supportSqliteDb);
+        createDialogTable(supportSqliteDb);
+        createLiveOpsTables(supportSqliteDb);
+    }
+
+    private static void addListTitleColumns(SupportSQLiteDatabase supportSqliteDb) {
         // Each column is TEXT DEFAULT NULL, so existing rows read as null and need no backfill.
         String[] strArr = new String[4];
         strArr[0] = "ALTER TABLE `mixlist_item` ADD COLUMN `list_title_explanation_text` TEXT DEFAULT NULL";
@@ -24,14 +30,20 @@
         strArr[2] = "ALTER TABLE `mixlist_item` ADD COLUMN `list_title_explanation_dialog_id` TEXT DEFAULT NULL";
         strArr[3] = "ALTER TABLE `mixlist_item` ADD COLUMN `list_title_explanation_icon` TEXT DEFAULT NULL";
         SqlHelper.execAll(supportSqliteDb, strArr);
+    }
+
+    private static void createDialogTable(SupportSQLiteDatabase supportSqliteDb) {
         supportSqliteDb.execSQL(
                 "CREATE TABLE IF NOT EXISTS `dialog` (`id` TEXT NOT NULL, `type` TEXT, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `positive_text` TEXT, `negative_text` TEXT, `image_url` TEXT, `title_icon_url` TEXT, PRIMARY KEY(`id`))");
+    }
+
+    private static void createLiveOpsTables(SupportSQLiteDatabase supportSqliteDb) {
+        // The event table comes first because the join table below references it.
+        supportSqliteDb.execSQL(
+                "CREATE TABLE IF NOT EXISTS `liveops_event` (`event_id` TEXT NOT NULL, `boost_type` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `icon` TEXT NOT NULL, `text` TEXT NOT NULL, `timer_text` TEXT NOT NULL, `timer_icon` TEXT NOT NULL, PRIMARY KEY(`event_id`))");
         // A join table keyed by the game and event pair. Deleting either referenced row cascades
-        // to its links. SQLite accepts the reference to liveops_event before that table is
-        // created.
+        // to its links.
         supportSqliteDb.execSQL(
                 "CREATE TABLE IF NOT EXISTS `game_liveops_event` (`game_id` TEXT NOT NULL, `liveops_event_id` TEXT NOT NULL, PRIMARY KEY(`game_id`, `liveops_event_id`), FOREIGN KEY(`game_id`) REFERENCES `game`(`offer_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`liveops_event_id`) REFERENCES `liveops_event`(`event_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSqliteDb.execSQL(
-                "CREATE TABLE IF NOT EXISTS `liveops_event` (`event_id` TEXT NOT NULL, `boost_type` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `icon` TEXT NOT NULL, `text` TEXT NOT NULL, `timer_text` TEXT NOT NULL, `timer_icon` TEXT NOT NULL, PRIMARY KEY(`event_id`))");
     }
 }
